Make the page indicator tappable. Today it only draws its marks, so a user who taps a mark gets no response and has to swipe through the pages one by one. When the indicator is made clickable (the standard android:clickable attribute), tapping a mark should turn the pager to that mark's page. For looping banners it should go to the page in the same round of pictures. A drag that ends on a different mark should do nothing. Layouts that do not mark the indicator clickable must behave exactly as they do now.

The indicator is display-only. `setViewPager` reads the item count and current item from the pager and hooks a page change listener that moves `selected` and `offset`. It keeps no reference to the pager afterwards, so there is no way back from the indicator to the pager. `onDraw` lays the marks out from a first centre and a fixed `step`, and puts the selected mark at `first + (selected + offset) * step`. All the geometry a hit test needs already exists. The only missing pieces are a way to turn a touch position into a mark and a mark into a page.

To do that, the view has to remember the pager and the `loop` flag it was bound with, so both become fields set at the top of `setViewPager`. The first-centre expression is currently written inline in `onDraw`. I pull it into a small helper that takes the step, and `onDraw` calls it. The hit test then measures against exactly the positions that are drawn. Copying the expression instead would let the two drift the next time someone touches the layout rules for `DISTANCE_BY_LAYOUT`.

Finding a mark from an x coordinate is a rounding problem. With `step` as the centre-to-centre distance and the first centre known, `Math.round((x - first) / step)` gives the nearest mark index, and any x within half a step of a centre rounds to that centre. The result is rejected unless it falls in `0..count-1`. That way a tap in the empty area beyond the last mark, which is common when the view is `match_parent` with `BY_DISTANCE` spacing, hits nothing. I skip mark-shaped hit boxes on purpose. Marks are a few pixels wide, and a half-step band is far kinder to fingers. It also covers `TYPE_CIRCLE_LINE`, where the current mark is wider than the others, because the step is already built from the wider of the two widths. The check on `count` happens before `step()` is called, because `DISTANCE_BY_LAYOUT` divides by `count`. A non-positive step, which happens before layout when the width is still zero, also yields no mark.

Here is an example, at density 2 with `TYPE_CIRCLE`, `BY_DISTANCE` and no padding. The radius is 6, so marks are 12 wide. With the default distance of 12 the step is 24 and the first centre is 6. Five marks sit at 6, 30, 54, 78 and 102. A tap at x = 35 gives (35 - 6) / 24 ≈ 1.21, which rounds to mark 1. A tap at x = 130 gives about 5.17, which rounds to 5 and is out of range, so no mark is hit.

Mapping a mark to a page is trivial without looping, because page p shows mark p. I still check the index against the adapter's current count so that a shrunken adapter cannot get an out-of-range `setCurrentItem`. With looping, page p shows mark `p % count`. The target is therefore the page in the same cycle as the current one: `current - current % count + mark`. That keeps the direction intuitive. Tapping a mark to the left goes back and tapping one to the right goes forward, which matches the left-to-right order of the marks. If that page lies past the adapter's end, I take the same mark one cycle earlier. If that is negative as well, there is no page and the tap is ignored. For example, with 5 marks and 1000 pages at current item 502 (mark 2), mark 4 maps to 504 and mark 0 maps to 500. With only 503 pages, mark 4 would give 504, which is too far, so the target becomes 499.

I considered picking the nearest page in either direction around the ring, since the banner wraps. But the marks are drawn in a straight row. A tap on the leftmost mark that scrolls the pictures forward would look like the indicator going the wrong way. So the same cycle is the better rule.

The touch handling is the riskiest part for existing layouts. The banner's indicator sits on top of the pictures. Consuming every touch on it would swallow taps that today fall through to the banner or its parent, because a plain non-clickable `View` does not claim touches. So the new behaviour is opt-in through the standard `android:clickable` attribute. The base `View` constructor already reads that attribute, so no new styleable entry is needed. When the view is not clickable, is disabled, or has no pager yet, `onTouchEvent` defers to `super` and nothing changes. I judged a dedicated attribute or setter unnecessary, since clickable already expresses "this view reacts to taps".

When the view is clickable, `ACTION_DOWN` records the mark under the finger and claims the gesture. `ACTION_UP` acts only if the down position was on a mark and the up position is on the same mark. A drag along the row, or one that slides off, therefore does nothing. That mirrors how a button ignores a release outside itself. `ACTION_CANCEL` clears the pressed mark, as does every `ACTION_UP`. On a valid tap I also call `performClick`, so any `OnClickListener` a caller sets still fires and accessibility services still see a click.

For the page change itself I pass `animation` as the smooth-scroll flag to `setCurrentItem`. With `vpi_animation` on, the pager scrolls and `onPageScrolled` slides the selected mark along as it already does for swipes. With it off, the pager jumps, and `onPageSelected` moves the mark in one step, which matches how that mode already looks. The existing listeners handle both cases, so the tap only needs to move the pager and never touches `selected` itself. That avoids the indicator and pager disagreeing if the adapter refuses the item.

A few edge cases remain. A tap on the mark that is already selected maps to the current page, and `setCurrentItem` on the current item is harmless. With `loop` but no `vpi_num`, `count` equals the adapter count, so the same-cycle formula reduces to the mark itself, which is right. The adapter is read again at tap time rather than taken from the count saved at bind time. It probably changes when banner data arrives, which still has to be checked for the looping pager.

The class comment gains a sentence about tapping, and the `setViewPager` comment says where a tap leads in looping mode, so neither documents less than the code does. The only call site binds a looping banner pager with `setViewPager(..., true)`. Its signature and drawing are unchanged, so that call behaves as before unless its layout opts into clickable.

A test should pin down the following. With the five marks above and clickable set, a down and up at x = 35 calls `setCurrentItem(1, true)` on a non-looping pager. Down at x = 35 and up at x = 80 changes nothing. x = 130 is ignored. With looping, the current item at 502 and 1000 pages, mark 0 goes to 500. With 503 pages, mark 4 goes to 499. Without clickable set, a tap neither moves the pager nor gets consumed by the indicator.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralbemex.plugin.yocial_square.R;
@@ -18,7 +19,8 @@
  * the current one drawn as a bar (CIRCLE_LINE). vpi_distance is the gap between marks
  * (vpi_distanceType BY_DISTANCE), or the marks share the view's width evenly (BY_LAYOUT). With
  * vpi_animation the current mark follows the pages while they scroll; else it moves when a page
- * is selected.
+ * is selected. When the view is clickable (android:clickable), tapping a mark turns the pager to
+ * that mark's page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -39,9 +41,12 @@
     private final int distanceType;
     private final boolean animation;
 
+    private ViewPager viewPager;
+    private boolean loop;
     private int count;
     private int selected;
     private float offset;
+    private int pressedMark = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +66,13 @@
 
     /**
      * Follows {@code viewPager}'s pages. With {@code loop} the pager repeats its pictures: there
-     * are vpi_num marks (when set) and page p shows mark p modulo their number.
+     * are vpi_num marks (when set) and page p shows mark p modulo their number; a tapped mark then
+     * leads to its page in the current round of pictures, or the round before when that one runs
+     * past the last page.
      */
     public void setViewPager(ViewPager viewPager, final boolean loop) {
+        this.viewPager = viewPager;
+        this.loop = loop;
         count = loop && num > 0 ? num : viewPager.getAdapter().getCount();
         selected = count > 0 ? viewPager.getCurrentItem() % count : 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,6 +113,38 @@
         return Math.max(markWidth(true), markWidth(false)) + distance;
     }
 
+    /** Horizontal centre of the first mark, for marks {@code step} apart. */
+    private float firstCenter(float step) {
+        return getPaddingLeft() + (distanceType == DISTANCE_BY_LAYOUT ? step : Math.max(markWidth(true), markWidth(false))) / 2;
+    }
+
+    /** The mark whose centre is within half a step of {@code x}, or -1 if there is none. */
+    private int markAt(float x) {
+        if (count == 0) {
+            return -1;
+        }
+        float step = step();
+        if (step <= 0) {
+            return -1;
+        }
+        int mark = Math.round((x - firstCenter(step)) / step);
+        return mark >= 0 && mark < count ? mark : -1;
+    }
+
+    /** The page that shows {@code mark}, or -1 if the adapter has none. */
+    private int pageForMark(int mark) {
+        int pages = viewPager.getAdapter().getCount();
+        if (!loop) {
+            return mark < pages ? mark : -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int page = current - current % count + mark;
+        if (page >= pages) {
+            page -= count;
+        }
+        return page >= 0 && page < pages ? page : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float marks = count == 0 ? 0 : count * Math.max(markWidth(true), markWidth(false)) + (count - 1) * distance;
@@ -118,7 +159,7 @@
             return;
         }
         float step = step();
-        float first = getPaddingLeft() + (distanceType == DISTANCE_BY_LAYOUT ? step : Math.max(markWidth(true), markWidth(false))) / 2;
+        float first = firstCenter(step);
         float centerY = getPaddingTop() + radius;
         paint.setColor(defaultColor);
         for (int i = 0; i < count; i++) {
@@ -133,4 +174,31 @@
         rect.set(centerX - half, centerY - radius, centerX + half, centerY + radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMark = markAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedMark >= 0 && pressedMark == markAt(event.getX())) {
+                    int page = pageForMark(pressedMark);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, animation);
+                    }
+                    performClick();
+                }
+                pressedMark = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedMark = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
